The card history list crashes as soon as the server returns a purchase or recharge whose card type has no label here. The row's title is looked up in a fixed table, and a type the table does not know, such as a newly launched card, takes the whole history screen down instead of showing a row. Known types should keep their current labels. A recharge of a card without its own recharge label should show the plain card name, and a type with no label at all should show its raw text. New card products should degrade gracefully instead of breaking the screen.

Today the transaction row's title is built inline in onBindViewHolder. A HashMap from type keys to string resource ids is filled with ten entries: five plain card types and the same five with a "reCharge_" prefix. The key is "reCharge_" plus getType() when getRecharge() is non-null, and getType() alone otherwise. The result of cardNames.get(name) goes straight into getResources().getString(...). That getString takes an int, so the Integer from the map is unboxed. When the key is missing, get returns null and the unboxing throws a NullPointerException in the middle of binding. The list cannot recover from that.

This is a real gap because the type strings come from payment data, not from the app. Any card product the server learns about before the app does can produce such a key. The same happens with a null type, which produces "reCharge_null" or a null key. All of these miss the map and crash. The rest of the row already handles odd data more gently. setStatusStyle, for example, shows an unmatched status as its raw text in black rather than failing. The card name should work the same way.

I want the lookup in one place with a clear fallback order. First, when there is a recharge, try the prefixed key. If that misses, or there is no recharge, try the plain type. If that also misses, show the raw type string. A recharge of a card that has a plain label but no recharge label then still shows a recognisable card name. That cannot happen with today's table, because every plain entry has a recharge twin, but a new product may well arrive with only one label. A completely unknown type shows what the server sent, just as the status does.

I considered a few alternatives. A generic "unknown card" text would need a string resource that I would have to invent, and it hides information the raw type gives. Skipping the row would make the history silently incomplete. Using getOrDefault with some existing resource would label a new product as an old one, which is wrong. The raw-text fallback fits the file's existing habit and needs nothing from outside.

I am moving the table and the lookup into a private method that returns the finished text, getCardName(Payment). onBindViewHolder then reduces to a single setText on amountText, the field that already holds the card name. The explanatory comment about the prefix moves onto the new method and gains the fallback rules. The header comment at the top of the file describes the mapping, so it has to mention the fallbacks too. I also give the "reCharge_" prefix a name in a field next to the view-type constants. Both the table keys and the lookup then use it, so the two cannot drift apart. The table stays built inside the method, as it was built per bind before. Caching it is a separate concern, and I am leaving it alone.

For a null type the method returns null. TextView.setText treats a null CharSequence as empty text, so the row shows a blank title instead of crashing. I would rather not print the word "null" to the user. The holder fields, the click listener, the status styling, the date and the amount line are all untouched. Only the text in amountText changes, and only for keys that used to crash.

Two example inputs show the difference. A payment with type travelCard and a non-null recharge currently builds the key reCharge_travelCard and shows recharge_iranpay_prep_card. Under the new method the prefixed lookup hits first, so it shows exactly the same string. The plain travelCard without a recharge still shows iranpay_prep_card. A payment with type giftCrypto and a recharge currently builds reCharge_giftCrypto, gets null from the map and throws on unboxing. Under the new method reCharge_giftCrypto misses, giftCrypto misses, and the row shows the text giftCrypto, styled like any other row.

Callers are not affected. The fragment constructs the adapter, reads getItems, and calls addItems, addItem and finishLoading. None of those signatures or behaviours change. The new method is private, and the field is private like the view-type constants and only read here.

A test should bind an ImageUploadViewHolder for each of the ten known keys and check that the resolved strings are the same as before. It should check that an unknown type, with and without a recharge, shows its raw text without throwing. A null type should leave the title empty. If a test table can be arranged, a recharge of a type with only a plain label should show that plain label.

@@ -1,10 +1,11 @@
 /*
  * Shows a history of card purchases and recharges from a Payment list that mixes three row kinds:
  * a null entry is an empty spacer row, an entry with id -1 is the section title, and anything else
- * is a transaction row. Transaction rows map the type and recharge flag to a card-name string,
- * style the status, format the date by app language and print the amount in USD. The constructor
- * attaches a scroll listener only when the RecyclerView uses a LinearLayoutManager. addItems and
- * addItem grow the same list that was passed in.
+ * is a transaction row. Transaction rows map the type and recharge flag to a card-name string
+ * (a recharge without its own label falls back to the plain card name, and an unknown type is
+ * shown as its raw text), style the status, format the date by app language and print the amount
+ * in USD. The constructor attaches a scroll listener only when the RecyclerView uses a
+ * LinearLayoutManager. addItems and addItem grow the same list that was passed in.
  */
 package app.lanberia.adapters;
 
@@ -39,6 +40,7 @@
     private final int typeHeader = 0;
     private final int typeItem = 1;
     private final int typeFooter = 2;
+    private final String rechargePrefix = "reCharge_";
 
     onLoadMoreListener loadMoreListener;
 
@@ -99,23 +101,7 @@
             ImageUploadViewHolder mHolder = (ImageUploadViewHolder) holder;
             Payment payment = items.get(position);
 
-            HashMap<String, Integer> cardNames = new HashMap<>();
-            cardNames.put("giftPhysical", R.string.gift_card_product_name_1);
-            cardNames.put("travelCard", R.string.iranpay_prep_card);
-            cardNames.put("giftVirtual", R.string.gift_card_web_product_name_1);
-            cardNames.put("travelCardByName", R.string.iranpay_amex_card);
-            cardNames.put("travelCardByNameEUR", R.string.iranpay_amex_card_eur);
-            cardNames.put("reCharge_giftPhysical", R.string.recharge_gift_card_product_name_1);
-            cardNames.put("reCharge_travelCard", R.string.recharge_iranpay_prep_card);
-            cardNames.put("reCharge_giftVirtual", R.string.recharge_gift_card_web_product_name_1);
-            cardNames.put("reCharge_travelCardByName", R.string.recharge_iranpay_amex_card);
-            cardNames.put("reCharge_travelCardByNameEUR", R.string.recharge_iranpay_amex_card_eur);
-
-            // A non-null recharge value prefixes the type, e.g. type travelCard with a recharge
-            // becomes reCharge_travelCard and shows recharge_iranpay_prep_card, while plain
-            // travelCard maps to iranpay_prep_card.
-            String name = payment.getRecharge() != null ? "reCharge_" + payment.getType() : payment.getType();
-            mHolder.amountText.setText(context.getResources().getString(cardNames.get(name)));
+            mHolder.amountText.setText(getCardName(payment));
 
             setStatusStyle(payment.getStatus(), mHolder.statusText);
             // A Persian UI shows a Jalali date; any other language uses the pattern MMM dd yyyy
@@ -178,6 +164,39 @@
     }
 
     /**
+     * Resolves the card-name label of a transaction row. A non-null recharge value prefixes the
+     * type, e.g. type travelCard with a recharge becomes reCharge_travelCard and shows
+     * recharge_iranpay_prep_card, while plain travelCard maps to iranpay_prep_card. A recharge of
+     * a type without its own recharge label falls back to the plain card name, and a type with no
+     * label at all is shown as its raw text (a null type leaves the title empty), so a card type
+     * this app does not know yet never breaks the row.
+     */
+    private String getCardName(Payment payment) {
+        HashMap<String, Integer> cardNames = new HashMap<>();
+        cardNames.put("giftPhysical", R.string.gift_card_product_name_1);
+        cardNames.put("travelCard", R.string.iranpay_prep_card);
+        cardNames.put("giftVirtual", R.string.gift_card_web_product_name_1);
+        cardNames.put("travelCardByName", R.string.iranpay_amex_card);
+        cardNames.put("travelCardByNameEUR", R.string.iranpay_amex_card_eur);
+        cardNames.put(rechargePrefix + "giftPhysical", R.string.recharge_gift_card_product_name_1);
+        cardNames.put(rechargePrefix + "travelCard", R.string.recharge_iranpay_prep_card);
+        cardNames.put(rechargePrefix + "giftVirtual", R.string.recharge_gift_card_web_product_name_1);
+        cardNames.put(rechargePrefix + "travelCardByName", R.string.recharge_iranpay_amex_card);
+        cardNames.put(rechargePrefix + "travelCardByNameEUR", R.string.recharge_iranpay_amex_card_eur);
+
+        String type = payment.getType();
+        Integer nameRes = null;
+        if (payment.getRecharge() != null)
+            nameRes = cardNames.get(rechargePrefix + type);
+        if (nameRes == null)
+            nameRes = cardNames.get(type);
+
+        if (nameRes != null)
+            return context.getResources().getString(nameRes);
+        return type;
+    }
+
+    /**
      * Appends to the shared list without notifying the RecyclerView, so the new rows appear only
      * after a later notify call.
      */
